Children in the expandable list can be made tappable with setChildSelectable(true), but nothing in the fragment ever hears about those taps. Group taps are forwarded to an overridable handler, while a subclass that wants to react to a child tap must reach into the list view itself. Child taps should reach the fragment the same way group taps do, with an easy typed hook that hands over the clicked group and child items. Turning selectability on or off after the list is shown should also take effect right away.

The fragment builds an ExpandableListView in onViewCreated, installs an anonymous OnGroupClickListener that forwards to the fragment's own onGroupClick, and attaches an inner BaseExpandableListAdapter that reads everything from the data source. The fragment itself implements ExpandableListView.OnGroupClickListener, and its default onGroupClick returns false so the list keeps expanding and collapsing groups on tap. That is the whole click story: groups are covered, children are not.

The adapter's isChildSelectable returns the childSelectable field, which setChildSelectable sets. Its comment says that when the flag is false, child taps are not reported as child clicks. The other side is what goes wrong. When the flag is true the list does treat a child row as enabled and performs the item click, but ExpandableListView only reports a child click to an OnChildClickListener, and the fragment never registers one. So the flag changes how the list treats child rows, yet no code in the fragment can act on the tap. A subclass that calls setChildSelectable(true) and expects something to happen has to register its own listener on the list view, which it can only reach through the view hierarchy, since listView is private.

Take a data source with two groups where group 0 has the children "a" and "b". With setChildSelectable(true), tapping "b" today makes the list call isChildSelectable(0, 1), get true, and perform the click. No child listener is registered, so the tap goes nowhere. After the change the same tap reaches onChildClick with groupPosition 0 and childPosition 1, and from there the typed hook receives the group 0 item, the string "b", 0 and 1. With the flag left at false, neither version reports anything, because the list does not perform clicks on rows it considers disabled.

I mirror the group path exactly. The class declaration also implements ExpandableListView.OnChildClickListener, and onViewCreated registers an anonymous OnChildClickListener right next to the group one that forwards to ExpandableListFragment.this.onChildClick. Adding a second interface to the implements clause is compatible: no existing method changes signature, and the class stays abstract. Keeping the anonymous forwarder instead of passing this keeps the pattern the group listener already uses, so a reader sees the two side by side.

The default onChildClick is where the typed convenience comes in. Subclasses care about the G and C items far more than about views and ids, and the file already has getGroup2 and getChild2 doing the casts. So the default implementation fetches both and calls a new protected onChildItemClick(G group, C child, int groupPosition, int childPosition) that returns false by default. A subclass can override either level: the raw onChildClick when it needs the clicked view or the id, or the typed hook in the common case. Returning the hook's result from onChildClick lets a subclass say whether it handled the tap. For child clicks that return value matters far less than for groups, because there is nothing to expand, but keeping it a boolean matches the listener contract.

I considered firing the hook from inside the adapter, for example by attaching click listeners to the views returned from getChildView2. That would fight the list's own selection handling and would need the subclass's row views to cooperate. It would also ignore the childSelectable flag, which is exactly the switch the list already consults. Using the list's child click callback keeps the flag meaningful: it becomes the one switch that decides whether child taps reach the fragment at all.

The second part of the gap is timing. setChildSelectable only writes the field. The list asks the adapter about enabled rows while it lays out and when it handles a touch. Flipping the flag after rows are on screen can therefore leave them drawn in the old state until something else triggers a refresh. I make setChildSelectable call adapter.notifyDataSetChanged() when the adapter exists. Before onViewCreated the adapter is still null, so the call is skipped, and the value is simply picked up when the list first lays out. That keeps the common pattern, calling setChildSelectable(true) in onCreate, working as it does now.

Does the refresh hurt when no data source is set yet? notifyDataSetChanged makes the list query getGroupCount, which goes through initBars. initBars returns 0 when dataSource is null, so the list just stays empty. With a data source present, the refresh rebuilds rows from the same data, and expanded groups stay expanded because the list keeps its expansion state across a plain data set change.

There are a few edge cases in the typed hook. getGroup2 goes through the adapter's getGroup, which returns null when the data source's group list is null or empty, and getChild2 likewise returns null for a null or empty child list. A click on a child can only happen when getChildrenCount reported at least one child, but the count methods and the list getters are separate on ExpandableDataSource. A source that reports counts while returning null lists would hand null items to onChildItemClick rather than crash, and I document that the items may be null. A source whose child list is shorter than its count would still throw from list.get, just as getChildView2 callers using getChild2 already would. That contract is unchanged and not mine to alter here.

Header and footer views are added in onViewCreated before setAdapter. ExpandableListView translates flat positions into group and child positions itself and skips header and footer rows, so the groupPosition and childPosition arriving in onChildClick should be the adapter's positions. The id argument probably comes from getChildId, which here is just childPosition, so I do not lean on it in the typed hook.

The comments need touching too. The header comment at the top says group clicks go to an overridable handler and says nothing about child clicks. It should now say that child taps go to their own handler while children are selectable. The comment in isChildSelectable stays true, but I extend it to point at onChildClick so the connection is explicit. setChildSelectable gets a short javadoc covering that it gates onChildClick and refreshes the list once it exists. The new onChildClick carries the same Chinese "default implementation, subclasses may override" marker the file uses for onGroupClick, keeping the style consistent.

Callers that exist today keep working. Nothing is renamed, the group click path is untouched, and subclasses that never call setChildSelectable(true) see no change, because the list does not perform child clicks on disabled rows. The one difference a caller could notice is that selectable child taps now reach a listener, so the platform probably plays its click feedback for them where it previously had no listener to notify. A subclass that already defines a method named onChildClick with the listener's signature would now override the interface method. That is the intended behaviour, and the name is the platform's own.

A test should pin down several things. With childSelectable true and a two-group source, a performed child click at group 0, child 1 should reach onChildItemClick with the group 0 item, the second child, 0 and 1. With childSelectable false, the same tap should not reach either handler. Calling setChildSelectable before onViewCreated must not throw. Calling it afterwards should leave the list refreshed, with expanded groups still expanded. A source that returns null child lists should deliver a null child to the hook instead of throwing.

@@ -2,8 +2,9 @@
  * Fragment base that shows an expandable list backed by a pluggable data source. onViewCreated
  * finds the list, adds the optional header and footer and attaches an inner adapter. The adapter
  * takes counts, groups and children from the data source and leaves drawing each row to the
- * subclass's getGroupView2 and getChildView2. Group clicks go to an overridable handler. Two flags
- * control child selectability and whether every group opens when data arrives.
+ * subclass's getGroupView2 and getChildView2. Group clicks go to an overridable handler, and child
+ * clicks go to their own overridable handler (with a typed hook) while children are selectable.
+ * Two flags control child selectability and whether every group opens when data arrives.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-public abstract class ExpandableListFragment<G, C> extends BaseFragment implements ExpandableListView.OnGroupClickListener {
+public abstract class ExpandableListFragment<G, C> extends BaseFragment implements ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnChildClickListener {
     private ExpandableAdapter adapter;
     private ExpandableListView listView;
     private ExpandableDataSource dataSource;
@@ -54,6 +56,15 @@
                 return ExpandableListFragment.this.onGroupClick(parent, v, groupPosition, id);
             }
         });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+                                        long id) {
+                // Forwards to the fragment's overridable onChildClick. The list only reports child
+                // clicks while isChildSelectable is true, so this follows setChildSelectable.
+                return ExpandableListFragment.this.onChildClick(parent, v, groupPosition, childPosition, id);
+            }
+        });
         adapter = new ExpandableAdapter<G, C>();
 
         // Header and footer are added before setAdapter, the order older ListView versions require
@@ -129,8 +140,36 @@
         return false;
     }
 
+    // 默认实现， 子类可以覆盖
+    @Override
+    public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition,
+                                int childPosition, long id) {
+        // Hands the typed items to onChildItemClick; its result is reported back to the list as
+        // whether the click was handled.
+        return onChildItemClick(getGroup2(groupPosition), getChild2(groupPosition, childPosition), groupPosition,
+                childPosition);
+    }
+
+    /**
+     * Typed hook for child clicks, called from the default onChildClick. Only reached after
+     * setChildSelectable(true). The group or child may be null when the data source returns a null
+     * or empty list for them.
+     *
+     * @return true if the click was handled
+     */
+    protected boolean onChildItemClick(G group, C child, int groupPosition, int childPosition) {
+        return false;
+    }
+
+    /**
+     * Child taps reach onChildClick only while this is true. May be called before or after
+     * onViewCreated; once the adapter exists the list is refreshed so rows pick up the new state.
+     */
     public void setChildSelectable(boolean selectable) {
         this.childSelectable = selectable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setExpandAllGroups(boolean expandAll) {
@@ -197,7 +236,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // One flag for all children; when false, child taps are not reported as child clicks.
+            // One flag for all children; when false, child taps are not reported as child clicks,
+            // so onChildClick and onChildItemClick are not called.
             return childSelectable;
         }
     }
